When the viewing-history list is empty, the history screen shows a blank area. A user whose history is empty, or whose history was cleared, cannot tell whether nothing was found or the page failed to load. The screen should show a single centred row saying there is no viewing history yet.

The hint must not appear while the first request is still loading, so the screen turns it on with `setEmptyHintEnabled(true)` once the request finishes. Until then the adapter behaves exactly as it does today. The hint row must not behave like a history entry when tapped.

Today the adapter maps rows one to one onto the list. `getItemCount` returns `viewList.size()`, or 0 when the list is null. Every holder is an `ItemViewHolder` inflated from `item_view_history`. With an empty list the RecyclerView has nothing to draw, and the history page is just an empty area. Nothing in the adapter can show the user an empty state, because there is only one view type and every row is bound to a list entry.

The hint should not simply appear whenever the list is empty. The activity builds the adapter with `new ViewHistoryAdapter(mRecyclerView, viewList)`, and that list is probably still empty while the first history request is in flight. If the hint depended on emptiness alone, "no history" would flash up before real entries arrive. So the hint is opt-in. A boolean field starts off false, and a public `setEmptyHintEnabled(boolean)` turns it on. The activity can call it once it knows the list is final. With the switch left off, `getItemCount` and view creation give exactly what they give today, so the existing constructor call keeps its behaviour unchanged.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the switch can change the row count from 0 to 1 or back, and a full refresh is the simplest correct notification for that. Skipping it when the value is unchanged avoids needless rebinds if the activity calls the setter on every load.

One private predicate, `isShowingEmptyHint()`, decides when the hint row shows. It is true when the switch is on and the list is null or empty. `getItemCount` and `getItemViewType` both use it, so they cannot disagree. I override `getItemViewType` to return `TYPE_EMPTY` or `TYPE_ITEM`. That lets the RecyclerView keep hint holders in a separate pool, so a hint holder is never handed to the branch that expects the thumbnail and counter views. In `getItemCount` the hint case returns 1, and otherwise the old null-safe expression stays as it is.

For the hint row I build a `TextView` in code rather than adding a new layout resource. It is one line of text, and building it in code keeps the feature inside this class. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 48 dp converted through the display density, gravity is `Gravity.CENTER`, and the text is "暂无浏览记录", which matches the Chinese labels already used for the read count. The view is wrapped in a small `EmptyViewHolder`, which only passes the view to the `ClickableViewHolder` constructor the same way `ItemViewHolder` does. `bindContext(parent.getContext())` still runs first in `onCreateViewHolder`, so `getContext()` is valid in both branches. `Gravity` is the one new import.

Binding needs care. `onBindViewHolder` currently fills the row and then always calls `super.onBindViewHolder`. The base class probably attaches the item click and long-click listeners there. The activity would then likely receive position 0 and look it up in a list that has no entries, which would throw. So when the holder is an `EmptyViewHolder`, binding returns before the super call. The existing `instanceof ItemViewHolder` check already keeps the hint row away from `viewList.get(position)`. The early return only prevents the base-class wiring. The comment about the base class running after the row's fields are filled still holds for history rows.

Two examples. Suppose the list is empty and the switch is off. Today `getItemCount` is 0, and it stays 0 because the predicate is false, so nothing is drawn, as before. Suppose the activity then calls `setEmptyHintEnabled(true)` with the list still empty. The predicate becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred hint row appears. Now suppose the list holds three entries and the switch is on. The predicate is false, the count is 3, every position reports `TYPE_ITEM`, and the rows bind exactly as they do now. The switch only matters when there is nothing to show. A null list with the switch on also gives one hint row, in line with the existing treatment of null as empty.

One thing still needs checking in the activity. When the list goes from empty to filled while the hint is showing, the row count goes from 1 to n, not from 0 to n. If the activity reports new data with `notifyItemRangeInserted(0, n)`, the RecyclerView's bookkeeping will be off by the hint row. `notifyDataSetChanged()` handles the change correctly. The activity most likely refreshes with `notifyDataSetChanged()` already, but that should be confirmed before turning the hint on there. The same applies if the activity reads `getItemCount()` for paging: with the hint showing it is 1, not 0.

The file's header comment currently says `getItemCount` treats a null list as empty and that binding only runs for list positions. That stops being the whole story, so I update it to describe the optional hint row, say that it is bound to no entry, and say that it gets no click handling from the base class.

A test should pin down the following. With the switch off, an empty list and a null list both report a count of 0. With the switch on, both report 1, position 0 reports `TYPE_EMPTY`, and the created holder is an `EmptyViewHolder` whose view shows the hint text. With the switch on and a non-empty list, the count equals the list size and every position reports `TYPE_ITEM`. Binding the hint holder must not reach `viewList.get` or the base-class binding. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -1,12 +1,15 @@
 /*
  * Binds a viewing-history list into RecyclerView rows built on AbsRecyclerViewAdapter. Each row
  * shows a Glide-loaded thumbnail, a title, a read count in parentheses, and the like and favourite
- * counts. The list is kept by reference, and getItemCount treats a null list as empty. Because of
- * that, binding only runs for positions that exist in the list.
+ * counts. The list is kept by reference, and getItemCount treats a null list as empty. History
+ * rows are only bound for positions that exist in the list. When the caller enables the empty
+ * hint, an empty or null list yields a single centred "no history" row instead of nothing; that
+ * row is not bound to any entry and gets no click handling from the base class.
  */
 package com.lanvovan.shijie.module.entry.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,52 @@
 
 public class ViewHistoryAdapter extends AbsRecyclerViewAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ViewHistoryInfo.ListBean> viewList;
+    // Off by default, so an empty list renders no rows until the caller says loading has finished.
+    private boolean showEmptyHint = false;
 
     public ViewHistoryAdapter(RecyclerView recyclerView, List<ViewHistoryInfo.ListBean> viewList) {
         super(recyclerView);
         this.viewList = viewList;
     }
 
+    /**
+     * Turns the "no history" row on or off. While on, an empty or null list shows one hint row
+     * instead of nothing; as soon as the list holds entries, they are shown instead.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (showEmptyHint != enabled) {
+            showEmptyHint = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyHint() {
+        return showEmptyHint && (viewList == null || viewList.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无浏览记录");
+            return new EmptyViewHolder(hint);
+        }
         return new ItemViewHolder(LayoutInflater.from(getContext()).
                 inflate(R.layout.item_view_history, parent, false));
     }
@@ -62,6 +100,10 @@
             itemViewHolder.mViewHistoryFav.setText(vhlistBean.getNum_fav() + "");
 
         }
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has no entry behind it, so the base class's click handling is skipped.
+            return;
+        }
         // The base class's binding runs after this row's fields are filled.
         super.onBindViewHolder(holder, position);
     }
@@ -69,7 +111,18 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return viewList != null ? viewList.size() : 0;
+    }
+
+
+    private class EmptyViewHolder extends ClickableViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
